Scheduling the quick note reminder fails with a bare null pointer exception when the next note to delete has no created date. The exception does not say which note is at fault, it reaches whichever screen asked for the reminder, and any alarm set earlier stays in place. A reminder is a side job and should not break the screen that requests it. For such a note, no reminder should be scheduled, any existing reminder alarm should be cancelled, and a warning in the log should identify the note. Dated notes must behave as they do now.

scheduleNotification asks quickNoteService for the next note to delete and has two planned outcomes: a note leads to scheduleAlarm, and no note leads to cancelAlarm. There is a third case that it handles only by accident. createdDate is nullable, and the alarm time is computed from quickNote.createdDate!!, so a note without a date ends the function with a NullPointerException. The comment above the call even says that the !! throws, which shows that the case is known but not dealt with.

That exception is poor in two ways. It carries nothing about the data: neither the note's id nor the fact that a created date is what is missing. It also goes straight up to the caller. The view models for editing and listing quick notes both call scheduleNotification(true), so a problem with a reminder lands in a screen whose real work is something else. Depending on how those calls are launched, it probably takes the app down.

The state it leaves behind matters too. The arguments are evaluated before scheduleAlarm is entered, so when the !! throws, nothing is scheduled, and the cancelAlarm branch is not reached either. Whatever alarm was set for an earlier note remains. The file header promises a single alarm for the next note to delete, and after this failure the alarm no longer follows what the service reports.

I want the missing date to be an ordinary, explicit outcome. The function will fetch the note, cancel and return if there is none, then read createdDate into a local value and check it. If it is null, it writes a warning with the note's id, cancels the alarm and returns. Only after both checks does it reach scheduleAlarm, where the date is known to be non-null and the !! is unnecessary. Early returns suit this better than the present let and run pair, because a second reason to cancel would otherwise have to be nested inside the let.

I considered keeping the failure and merely giving it a better message, for example through checkNotNull. That would help whoever reads the stack trace, but the screen would still suffer for a reminder that cannot be computed. Wrapping the whole body in a try and catch is worse: this is a suspend function, so a broad catch could swallow coroutine cancellation, and it would also hide real faults in the scheduler. Inventing a date, such as the current time, would promise the user a reminder unrelated to when the note will be deleted.

Two inputs show the difference. For a note created at 10:00 on day 1, the present code schedules the alarm for 10:00 on day 10, and the new code does exactly the same, since the nine days, the alarm type, the forceReschedule value and the scheduler object are all passed as before. For a note with id "abc" and a null createdDate, the present code throws and touches no alarm. The new code logs "No reminder scheduled for quick note abc: it has no created date", cancels the QUICK_NOTE_NOTIFICATION alarm and returns normally.

Returning quietly without a trace would trade a loud fault for an invisible one, so the warning is part of the fix. I use the platform's Log with a short tag of its own, separate from QUICK_NOTE_NOTIFICATION_TAG, because that one identifies the posted notification and should not take on a second meaning. The message contains only the id, not the note's content. If the project has a preferred logging wrapper, it is worth checking whether this line should go through it.

One limit remains. The service hands over a single note, so while it keeps returning an undated one, no other note gets a reminder from here. Choosing a different note belongs to QuickNoteService, and I do not want this class to second-guess that choice. The warning at least makes the situation traceable. The header comment also has to change, because it says that having a note always means scheduling the alarm.

Tests should pin down three cases: no note cancels the alarm, a dated note schedules it nine days after creation and passes forceReschedule through, and an undated note cancels without throwing and never calls scheduleAlarm. The last one should run with forceReschedule both true and false, since the flag must make no difference there. Local unit tests will probably need Log stubbed or default return values enabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single alarm reminding the user that a quick note will soon be deleted.
- * scheduleNotification asks QuickNoteService for the next note to delete. If there is one, it
- * schedules the alarm; if not, it cancels the alarm. When the alarm fires,
+ * scheduleNotification asks QuickNoteService for the next note to delete. If there is one with a
+ * created date, it schedules the alarm; if not, it cancels the alarm. A note without a created date
+ * is also reported in the log. When the alarm fires,
  * ScheduleNotificationAlarmScheduler calls sendNotifications, which reads the note again and
  * notifies only if the note still exists and is unused.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.app.Notification
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import org.valnoria.areabook.core.data.dto.notification.AlarmType
 import org.valnoria.areabook.core.domain.QuickNoteService
@@ -27,6 +29,11 @@
  */
 private const val QUICK_NOTE_NOTIFICATION_TAG = "QUICK_NOTE_NOTIFICATION_TAG"
 
+/**
+ * Tag for log messages. It has nothing to do with the posted notification.
+ */
+private const val LOG_TAG = "QuickNoteNotification"
+
 class QuickNoteNotificationService(
     private val application: Application,
     private val quickNoteService: QuickNoteService,
@@ -35,22 +42,31 @@
 ) : QuickNoteNotificationScheduler {
 
     override suspend fun scheduleNotification(forceReschedule: Boolean) {
-        // The !! throws if createdDate is null. Example: a note created at 10:00 on day 1 gives an
-        // alarm at 10:00 on day 10.
-        quickNoteService.getNextQuickNoteToDelete()?.let { quickNote ->
-            notificationScheduler.scheduleAlarm(
-                // Remind nine days after the note was created
-                alarmTimeMillis = quickNote.createdDate!!.toLocalDateTime().plusDays(9).toMilliseconds(),
-                alarmType = AlarmType.QUICK_NOTE_NOTIFICATION,
-                forceReschedule = forceReschedule,
-                scheduler = ScheduleNotificationAlarmScheduler(
-                    quickNote = quickNote,
-                    service = this,
-                )
+        val quickNote = quickNoteService.getNextQuickNoteToDelete()
+        if (quickNote == null) {
+            notificationScheduler.cancelAlarm(AlarmType.QUICK_NOTE_NOTIFICATION)
+            return
+        }
+
+        val createdDate = quickNote.createdDate
+        if (createdDate == null) {
+            // There is no date to count from. Cancel, so that no alarm for an earlier note is left.
+            Log.w(LOG_TAG, "No reminder scheduled for quick note ${quickNote.id}: it has no created date")
+            notificationScheduler.cancelAlarm(AlarmType.QUICK_NOTE_NOTIFICATION)
+            return
+        }
+
+        // Example: a note created at 10:00 on day 1 gives an alarm at 10:00 on day 10.
+        notificationScheduler.scheduleAlarm(
+            // Remind nine days after the note was created
+            alarmTimeMillis = createdDate.toLocalDateTime().plusDays(9).toMilliseconds(),
+            alarmType = AlarmType.QUICK_NOTE_NOTIFICATION,
+            forceReschedule = forceReschedule,
+            scheduler = ScheduleNotificationAlarmScheduler(
+                quickNote = quickNote,
+                service = this,
             )
-        } ?: run {
-            notificationScheduler.cancelAlarm(AlarmType.QUICK_NOTE_NOTIFICATION)
-        }
+        )
     }
 
     override suspend fun sendNotifications(quickNoteId: String) {
